Entries built from a saved report can carry the wrong script location. The remembered verification location is never cleared, so a verification result arriving outside any verification is stored with the file and line of an earlier, finished verification, or with no file and line 0 before the first one. A message or verification start whose location has no line number also makes the handler throw on the parser thread, which probably cuts the parse short and leaves a partial result. Each entry should carry a sensible location, and such locations should not break parsing.

Today the handler keeps one shared VPInfo in currentVPInfo. verificationStarted writes the file name and line number into it, and the five result callbacks (screenshotResult, tableResult, objectPropertyResult, scriptedResult and titanResult) read those two fields when they store an entry. verificationEnded has an empty body, and the comment on currentVPInfo says plainly that the value is never cleared. So the stored location depends on whichever verification started last, not on whether the result belongs to it.

That matters most for scriptedResult. Unlike the other four it never looks at its own where at all. It passes an empty verification name and takes the file and line only from currentVPInfo. A scripted result reported after a verification has ended, or before any verification started, ends up with a location that has nothing to do with it.

Take an example. A verification starts at a script location on line 12 and ends. Then a scripted Fail arrives whose own location is the same script on line 30, with no verification around it. Today the entry reads the path for that script and line 12. Had the Fail come before any verification, it would read a null file name and line 0. I want it to carry the path of its own location and line 30 in both cases.

The second weakness is the unconditional cast in message and in verificationStarted. Both do ((IFileLocation)where).getLineNumber(), and the comment in message says outright that a location that is not an IFileLocation throws ClassCastException. These handlers run on the XmlParserThread. The constructor only calls join and never learns what happened on that thread, so such an exception probably ends the parse early, and the caller gets a truncated SquishResult without any SquishException. A location that cannot supply a line number should simply give line 0.

For the first problem I track whether a verification is open. VPInfo gains a boolean open. verificationStarted sets it together with the file and line. verificationEnded clears it and also resets the file name to null and the line to 0, so no stale value survives even on a path that ignores the flag. Then one private helper, addVerificationResult, stores every verification result. While a verification is open it uses the remembered file and line, exactly as today. When none is open it takes the file from the result's own where through UriUtils.uriToPath and the line from that location. The five callbacks keep their verification names unchanged: the path of where for screenshot, table, property and Titan results, and the empty string for scripted results. They only pass where and the ResultType to the helper instead of reading currentVPInfo themselves. countResultType still runs first in each callback, so the counters are untouched.

I considered clearing currentVPInfo on verificationEnded and leaving the callbacks alone. That would only turn a wrong location into null and 0, which tells the reader nothing, even though each result already carries a location of its own. I also considered always using the result's own location. That would change what entries inside a verification show today: for screenshot and table results, where points at the verification point file rather than at the script line that ran it, and the file-and-line columns should keep showing the script. So the fallback applies only when no verification is open.

For the second problem I add a small static lineNumberOf that returns getLineNumber for an IFileLocation and 0 for anything else. message, verificationStarted and the fallback path all use it. In message the file still comes from where.getUri() and the verification name stays empty. Only the line number source changes, and the comment there now says what happens instead of warning about the exception.

scriptedResult never dereferenced where before. So the fallback checks where != null before using it. A scripted result with no location and no open verification then gets null and 0, the same as the cleared VPInfo, rather than a NullPointerException. The other four callbacks already call where.getUri() for their verification name, so they behave as before when where is null.

Some edge cases need a word. If the parser never calls verificationEnded, open stays true after the first start, and every result reads the last verification's location, which is today's behaviour. So there is no regression in that case, though it is probably called for every verification element. Verifications are probably not nested in these reports. If they were, the inner end would close the outer one early, and later results in the outer one would use their own location, which is still a reasonable location. Results outside a verification and before any test case are still dropped by addMessageResult, since no test case exists yet, exactly as now.

Besides the callbacks, I have to rewrite the comments that these changes make false: the one on currentVPInfo, which says the location is never cleared, the one in message about the ClassCastException, and the one in screenshotResult, which says the file and line always come from the last verificationStarted.

A test should parse a small report with a verification at line 12 that is then closed, followed by a scripted Fail at line 30 inside a test case. It should check that the stored MessageResult has line 30 and the script's path, while a Pass inside the verification keeps line 12. A second case should feed a message and a verification start whose location is not an IFileLocation, and check that the parse completes, that later test cases are present and that those entries have line 0. The counts for passes, failures, errors and warnings should come out the same as before in both reports.

The public surface stays as it is. The constructor and getSquishResult keep their signatures, so code that builds the object from an XML path and reads the result keeps working. What callers may notice is only the corrected file and line on entries outside verifications, and that reports with non-file locations are now read to the end.

@@ -33,13 +33,15 @@
     private static final class VPInfo {
         public String fileName;
         public int lineNumber;
+        /** True between a verification start and its end. */
+        public boolean open;
     }
     
     /**
-     * Shared between verificationStarted and the result callbacks. It is written on each
-     * verification start, read by the results that follow, and never cleared, so a result arriving
-     * without its own verification start reuses the previous location, or null and 0 before the
-     * first one.
+     * Shared between verificationStarted, verificationEnded and the result callbacks. It is
+     * written on each verification start and cleared on its end. Results that arrive while a
+     * verification is open take its location; results outside any verification take their own
+     * location rather than that of an earlier, finished verification point.
      */
     private final VPInfo currentVPInfo = new VPInfo();
     
@@ -145,22 +147,27 @@
 	    } else if (MessageType.Warning == msgType) {
 	        result.incWarnings();
 	    }
-	    // The location must be an IFileLocation, or the cast throws ClassCastException; messages
-	    // use their own location and an empty verification name rather than the remembered
-	    // verification point.
+	    // A location without a line number is stored with line 0 rather than aborting the parse;
+	    // messages use their own location and an empty verification name rather than the
+	    // remembered verification point.
 	    this.addMessageResult(msgType.toString(),
 	    		UriUtils.uriToPath(where.getUri()),
-	                                 "", message, details, timestamp, ((IFileLocation)where).getLineNumber());
+	                                 "", message, details, timestamp, lineNumberOf(where));
 	}
 	
 	@Override
 	public void verificationStarted(ILocation where) {
 		this.currentVPInfo.fileName = UriUtils.uriToPath(where.getUri());
-        this.currentVPInfo.lineNumber = ((IFileLocation)where).getLineNumber();
+        this.currentVPInfo.lineNumber = lineNumberOf(where);
+        this.currentVPInfo.open = true;
 	}
 
 	@Override
 	public void verificationEnded(ILocation where, List<ILocation> stackTrace) {
+		// Results after this point fall back to their own location.
+		this.currentVPInfo.open = false;
+		this.currentVPInfo.fileName = null;
+		this.currentVPInfo.lineNumber = 0;
 		
 	}
 
@@ -168,11 +175,11 @@
 	public void screenshotResult(ResultType result, ILocation where, String resultMsg,
 			String detail, ILocation expectedPicture, ZonedDateTime timestamp,
 			ILocation desktopScreenshot) {
-		// The file and line come from the last verificationStarted, while the verification name is
-		// the path of the result's own location.
-		this.countResultType(result);
-	    this.addMessageResult(result.toString(), this.currentVPInfo.fileName,
-	    		UriUtils.uriToPath(where.getUri()), resultMsg, detail, timestamp, this.currentVPInfo.lineNumber);
+		// The file and line come from the open verification, or from the result's own location when
+		// none is open, while the verification name is the path of the result's own location.
+		this.countResultType(result);
+	    this.addVerificationResult(result, where,
+	    		UriUtils.uriToPath(where.getUri()), resultMsg, detail, timestamp);
 	}
 
 	@Override
@@ -180,8 +187,8 @@
 			String detail, ITableDiffModel tableDiff, ZonedDateTime timestamp,
 			ILocation desktopScreenshot) {
 		this.countResultType(result);
-	    this.addMessageResult(result.toString(), this.currentVPInfo.fileName,
-	    		UriUtils.uriToPath(where.getUri()), resultMsg, detail, timestamp, this.currentVPInfo.lineNumber);
+	    this.addVerificationResult(result, where,
+	    		UriUtils.uriToPath(where.getUri()), resultMsg, detail, timestamp);
 	}
 
 	@Override
@@ -191,8 +198,8 @@
 			ZonedDateTime timestamp,
 			ILocation desktopScreenshot) {
 		this.countResultType(result);
-	    this.addMessageResult(result.toString(), this.currentVPInfo.fileName,
-	    		UriUtils.uriToPath(where.getUri()), resultMsg, detail, timestamp, this.currentVPInfo.lineNumber);
+	    this.addVerificationResult(result, where,
+	    		UriUtils.uriToPath(where.getUri()), resultMsg, detail, timestamp);
 	}
 
 	@Override
@@ -200,8 +207,8 @@
 			String resultMsg, String detail, ZonedDateTime timestamp,
 			ILocation desktopScreenshot) {
 		this.countResultType(result);
-	    this.addMessageResult(result.toString(), this.currentVPInfo.fileName,
-	    		"", resultMsg, detail, timestamp, this.currentVPInfo.lineNumber);
+	    this.addVerificationResult(result, where,
+	    		"", resultMsg, detail, timestamp);
 	}
 
 	@Override
@@ -209,8 +216,8 @@
 			String detail, ILocation failedObjectDump, ZonedDateTime timestamp,
 			ILocation desktopScreenshot) {
 		this.countResultType(result);
-	    this.addMessageResult(result.toString(), this.currentVPInfo.fileName,
-	    		UriUtils.uriToPath(where.getUri()), resultMsg, detail, timestamp, this.currentVPInfo.lineNumber);
+	    this.addVerificationResult(result, where,
+	    		UriUtils.uriToPath(where.getUri()), resultMsg, detail, timestamp);
 	}
 	
 	@Override
@@ -241,6 +248,34 @@
 		msgResult.setTimestamp(timestamp);
 		msgResult.setLineNumber(lineNumber);
 		this.result.getLastTestCaseResult().addMessageResult(msgResult);
+	}
+
+	/**
+	 * Stores a verification result under the open verification's file and line. A result that
+	 * arrives while no verification is open takes the file and line of its own location instead,
+	 * so it never inherits the location of an earlier, already finished verification point.
+	 */
+	private void addVerificationResult(ResultType type, ILocation where, String vpName,
+			String resultMsg, String detailMsg, ZonedDateTime timestamp) {
+		String fileName = this.currentVPInfo.fileName;
+		int lineNumber = this.currentVPInfo.lineNumber;
+		if (!this.currentVPInfo.open && where != null) {
+			fileName = UriUtils.uriToPath(where.getUri());
+			lineNumber = lineNumberOf(where);
+		}
+		this.addMessageResult(type.toString(), fileName, vpName, resultMsg, detailMsg,
+				timestamp, lineNumber);
+	}
+
+	/**
+	 * Returns the line number of a file location, or 0 for a location that carries none, instead
+	 * of failing with a ClassCastException on the parser thread.
+	 */
+	private static int lineNumberOf(ILocation where) {
+		if (where instanceof IFileLocation) {
+			return ((IFileLocation)where).getLineNumber();
+		}
+		return 0;
 	}
 	
 	/**
